When editing a service, the form can end up with category ids that do not match the category it shows. If loading the service details fails, re-picking the same category never fills the ids, so saving keeps failing with the category prompt. If the details arrive after the user has already picked a category or typed a description, they silently overwrite that choice and text. The ids should always match the shown category, and the user's input should win.

In edit mode the type text is filled with the kind names, but `m_kind1` and `m_kind2` stay empty. Apart from a type selection, only the `FetchFwtserviceId` callback fills them, with `m_szKindid1` and `m_szKindid2` from the first returned entry. The type-selection result writes the kinds only when the returned `SET_INDUSTRY` text differs from what `m_textType` shows. That creates two problems with the same cause: the shown type and the held kind ids are updated by two independent paths, and neither looks at the other.

The first problem appears when the fetch fails or returns an empty list. Suppose the screen shows "A-B" and the kinds are "". The user opens the selector and picks A-B again. The returned text equals the shown text, so nothing is stored. `updateCGPatent` then stops at the empty-kind check and shows "请选择选择服务分类！" indefinitely, and the user cannot recover by picking the same type. Under the new condition, the kinds are also taken when either held kind is empty. In that case the returned ids are stored and the submit gets past the classification check.

The second problem is a race. The fetch is asynchronous, so a user can choose "C-D" before it answers. The selection stores the ids for C-D. The callback then overwrites them with the old service's ids while the text still shows C-D, and the submit sends the wrong category. The same callback also replaces `m_textServerDescribe` unconditionally, so a description typed in the meantime is lost. I will make the callback fill the kinds only while one of them is still empty, and fill the content only while the description view is empty. In the normal edit flow nothing has been chosen when the response arrives, so both conditions hold and behaviour stays as it is today. The callback still calls `updateSuccessView()` first, and an empty list still leaves the form alone.

I considered always overwriting the kinds from the selector result, whether or not the text changed. That does not fix the race, because the late fetch would still clobber them. Cancelling or ignoring the fetch once the user touches the type would work, but it needs extra state. Checking whether the fields are empty uses only what the form already holds, via `StringUtils.isEmpty` and `StringUtils.getEditText`, which the file already calls.

Edge cases:
- If the selector returns null kind extras, `StringUtils.isEmpty` presumably treats null as empty, so a later fetch can still fill them. That is no worse than today.
- Publishing a new service never runs the fetch. There, the only difference is that re-picking the same type refreshes the ids when they are empty, which cannot happen after a first successful pick.

Tests should pin down three things:
- Re-selecting the shown type with empty kinds stores the returned ids.
- A fetch response arriving after a selection leaves the selected ids and any typed description untouched.
- A fetch arriving first still fills kinds and content exactly as before.

@@ -397,9 +397,11 @@
 		}else if(requestCode == FLAG_CHOOSE_TYPE && resultCode == RESULT_OK){
 			if(null!=data){
 				String type = data.getStringExtra("SET_INDUSTRY");
-				// Kinds update only when the returned type text differs from the shown text, so
-				// picking the same type again keeps the existing kind values.
-				if(!StringUtils.getEditText(m_textType).equals(type)){
+				// Kinds update when the returned type text differs from the shown text, or when
+				// no kind ids are held yet (for example after a failed detail fetch), so picking
+				// the same type again still fills them. Otherwise existing kind values are kept.
+				if(!StringUtils.getEditText(m_textType).equals(type)
+						|| StringUtils.isEmpty(m_kind1) || StringUtils.isEmpty(m_kind2)){
 					m_textType.setText(type);
 					m_kind1 = data.getStringExtra("kind1");
 					m_kind2 = data.getStringExtra("kind2");
@@ -606,9 +608,16 @@
 					// Only the first entry is used, for the kind ids and detailed content; an
 					// empty list leaves the form as loadData set it.
 					ServerListEntity entityDetail = list.get(0);
-					m_kind1 = entityDetail.m_szKindid1;
-					m_kind2 = entityDetail.m_szKindid2;
-					m_textServerDescribe.setText(entityDetail.m_szContent);
+					// A type picked while the request was pending keeps its own ids, so the
+					// held kinds always match the shown type text.
+					if (StringUtils.isEmpty(m_kind1) || StringUtils.isEmpty(m_kind2)) {
+						m_kind1 = entityDetail.m_szKindid1;
+						m_kind2 = entityDetail.m_szKindid2;
+					}
+					// Detailed content entered before the response arrives is not overwritten.
+					if (StringUtils.isEmpty(StringUtils.getEditText(m_textServerDescribe))) {
+						m_textServerDescribe.setText(entityDetail.m_szContent);
+					}
 				}
 			}
 			@Override
